On the launcher settings screen, the text size list does not reliably recognise the size already in use. The current size is handed to the list as plain text, so a size of 14 that reads "14.0" leaves an entry written "14" unmarked. Picking the size already in use still asks the user to confirm a change, although nothing would change. The list should mark the entry that equals the current size as a number, and picking that entry should close the list without a question. Picking a different size must still ask first.

The text size list gets its shown value in onCreate. The code asks LauncherPrefs for the workspace text size, turns it into text with String.valueOf, and passes the result straight to setValue. A ListPreference finds its marked entry by comparing that text with its entry values character for character. The screen therefore works only if the text form of the stored size happens to be spelled exactly as the list spells it.

That is a fragile assumption, because the size is a number and the list holds strings. The confirm path parses the picked value with Float.parseFloat, so the size is probably held as a float. A float of 14 becomes "14.0", while a person writing the list would naturally write "14". I still have to check how the list resource spells its entries, but the screen should not depend on it either way.

The second weakness is in onPreferenceChange. It casts the new value to a String and goes directly on to build the confirmation dialog. The platform calls this listener whenever an entry is picked, including the entry that is already selected. So a user who opens the list, sees the right size and taps it is asked whether to change the icon text size, and confirming applies the size that is already there.

Both faults have one cause: nothing here answers which list entry stands for the current size. I want a single private method that does, used in both places. It reads the size from LauncherPrefs each time, because the comment in onCreate already names that as the source of the shown value, and because the size may have been changed and confirmed since the screen opened.

The lookup first asks the list whether it contains the current text exactly, and if so returns that text. This keeps today's result for any list whose spelling already agrees. Otherwise it walks the entry values and returns the first that is the same number, in the list's own spelling. If no entry equals the size, it returns the plain text as now, so a size outside the list still leaves every entry unmarked and the screen does not pretend that a neighbouring size is in use.

Take a stored float of 14 and a list holding "12", "14" and "16". At present setValue receives "14.0", which equals none of the three strings, and no entry is marked. With the lookup, "14.0" has no exact match, "12" parses to a different number, "14" parses to the same one, and setValue receives "14". If the user then picks "14", the present code opens the confirmation; the new code finds that "14" is the current entry and returns false at once. If the user picks "16", it differs from "14", and the dialog appears as before.

I considered formatting the number instead, for instance by dropping a trailing ".0". That would suit a list of whole numbers but break one that writes "14.0", and it would say nothing about a spelling such as "14.50". Comparing numbers and then answering with the list's own text needs no guess about the format. Rewriting the list resource to suit String.valueOf would leave the same trap for the next person who adds an entry.

Parsing the entries when the screen opens brings a risk of its own. Today a value that is not numeric fails only when someone picks it, since that is when onPreferenceChange parses it. If the lookup let NumberFormatException escape, one bad entry could stop the whole settings screen from opening. The comparison therefore treats an unparsable value as no match. I leave the parse in the confirm path alone, so such an entry still fails when picked, and I make the comment there say where the failure happens.

For the early exit I return false rather than true. The picked entry is already the current one, so the preference has nothing to take over, and false tells the platform to store nothing. Comparing with the preference's own value would be shorter, but that value is only a display copy, so the question should be put to LauncherPrefs.

Nothing that other classes touch changes. ClearDataClickListener takes a MyLauncherSettings in its constructor and IndexCallback holds one in a field, and both keep working because I add only private methods. One small side effect is that the list preference may now hold "14" where it held "14.0". Both parse to the same float, and the launcher's own size is not written by this path.

A test should pin down the marked entry for a size whose text differs from the list's spelling, for one that matches exactly, and for one the list does not contain. It should then check that picking the current entry shows no dialog, that picking another one does, and that after a confirmed change the newly chosen size is the one that passes without a question. A list with one non-numeric entry should still let the screen open.

@@ -3,7 +3,8 @@
  * listener of text_size and the click listener of text_color, clear_data, check_update and each
  * link key that exists. onPreferenceClick dispatches by key: dialogs for colour and data clearing,
  * a background thread for the update check, or starting the activity at the matching index of
- * LINK_CLASSES.
+ * LINK_CLASSES. The text_size entries are strings while the size itself is a number, so the entry
+ * in use is found by numeric value and not by its spelling.
  */
 package com.jalvaza.launcher3d.settings;
 
@@ -46,9 +47,10 @@
         addPreferencesFromResource(R.xml.my_launcher_settings);
         launcher = Launcher.getInstance();
         // text_size is used without a null check, so it must exist in the XML. Its shown value
-        // comes from LauncherPrefs, not from the preference's own storage.
+        // comes from LauncherPrefs, not from the preference's own storage, and is passed in the
+        // list's own spelling because the list marks its current entry by exact text.
         ListPreference textSize = (ListPreference) findPreference("text_size");
-        textSize.setValue(String.valueOf(LauncherPrefs.getWorkspaceTextSize(this)));
+        textSize.setValue(findCurrentSizeValue(textSize));
         textSize.setOnPreferenceChangeListener(this);
         findPreference("text_color").setOnPreferenceClickListener(this);
         findPreference("clear_data").setOnPreferenceClickListener(this);
@@ -61,12 +63,19 @@
         }
     }
 
-    /** A new text size is only kept once the user confirms it. */
+    /**
+     * A new text size is only kept once the user confirms it. Picking the size already in use
+     * changes nothing, so it is not asked about.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String value = (String) newValue;
+        // The list reports every pick, including the entry that is already current.
+        if (value.equals(findCurrentSizeValue((ListPreference) preference))) {
+            return false;
+        }
         // The value is parsed to a float before the dialog shows, so every list value must be
-        // numeric or parseFloat throws.
+        // numeric or parseFloat throws here, when the entry is picked.
         new AlertDialog.Builder(this).setTitle(preference.getTitle()).setMessage("确定修改桌面图标文字大小？")
                 .setPositiveButton(R.string.confirm, new ScaleSelectListener(this, preference, value, Float.parseFloat(value)))
                 .setNegativeButton(R.string.cancel, new DefaultValueListener(this, preference)).show();
@@ -96,4 +105,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the list value that stands for the workspace text size in use, spelled as the list
+     * spells it. If no entry has that size, the size itself is returned as text, which leaves the
+     * list without a marked entry.
+     */
+    private String findCurrentSizeValue(ListPreference textSize) {
+        String current = String.valueOf(LauncherPrefs.getWorkspaceTextSize(this));
+        if (textSize.findIndexOfValue(current) >= 0) {
+            return current;
+        }
+        for (CharSequence entryValue : textSize.getEntryValues()) {
+            String candidate = entryValue.toString();
+            if (isSameSize(candidate, current)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /** Compares two sizes as numbers, so that "14" and "14.0" are the same size. */
+    private static boolean isSameSize(String first, String second) {
+        try {
+            return Float.compare(Float.parseFloat(first), Float.parseFloat(second)) == 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number matches no size; it must not keep the screen from opening.
+            return false;
+        }
+    }
 }
